The `locations` helper returns null whenever the single "best" provider has no cached position. This happens even when another enabled provider, such as GPS or the passive provider, already holds a usable last-known fix. It also gives up entirely when the lookup on that one provider throws. That can happen when only an approximate-location grant is held and the chosen provider needs more.

Callers then see "no location" although the device has one. The method should still prefer the best provider's fix. When that fix is missing or refused, it should fall back to the newest cached fix any other enabled provider has, and return null only when none has one.

Today `locations` builds a low-power, coarse `Criteria` and asks `getBestProvider(criteria, true)` for one enabled provider. After the permission check it calls `getLastKnownLocation` on that provider only. If the call returns null, that null goes straight back to the caller. If the call throws, the catch block logs it and returns null too. No other provider is ever consulted. The cause is that the method equates "the provider the criteria prefer" with "the only place a fix can be". The last-known cache is kept per provider, so those two things are not the same.

Take a typical device where the coarse, low-power criteria pick `network`, which has not produced a fix since boot, while `gps` has a fix cached ten minutes ago. Today the result is null, and the log line prints `true`. The JS bridge reads this as no cached location, although a perfectly usable position is sitting in the GPS cache.

The exception path has the same problem. The permission gate only requires one of fine or coarse. With only the coarse grant, a provider that needs the fine grant can probably end up as the best match, for example when network location is switched off. The lookup then throws a `SecurityException`, and the method returns null without trying `network` or `passive`, which a coarse grant may read.

I want to keep what callers get today wherever today already gives them something. So the best provider is still asked first, and its fix is returned unchanged whenever it is non-null. Only when it yields nothing, whether by null or by throwing, does the method walk `getProviders(true)` and skip the provider it already tried. Among the others it keeps the fix with the largest `getTime()`.

I considered ranking every enabled provider by accuracy or recency from the start. That would change results for callers who currently get a fix, and a coarse request is not asking for the sharpest fix anyway. "Best provider first, newest fallback second" changes nothing for the success case and only rescues the null case.

For comparing fallbacks I use `getTime()` rather than elapsed-realtime nanos. Every `Location` carries it on every API level the file supports. It is also good enough to tell a fresh cache entry from a stale one.

To make a throwing provider skippable instead of fatal, I move the single lookup with its try/catch into a small private helper. It logs under the same `LocationException` tag with `e.toString()` as now and returns null on failure. Both the first lookup and the loop use it. Because this helper calls `getLastKnownLocation` away from the permission checks, lint would flag it for missing permission. The only caller reaches it after `locations` has already returned for the no-grant case, so I annotate the helper with `@SuppressLint("MissingPermission")`, and that needs the `android.annotation.SuppressLint` import.

The `provider == null` early return stays. With `enabledOnly` set, a null there means nothing enabled matches at all, so the loop would probably find nothing either. The permission early return, its log text and the `onCreate` debug line are kept exactly. The comment above the debug line changes, because `true` now means that no enabled provider had a fix, not just the best one. The file header and the Chinese javadoc both describe the old single-provider behaviour, and "returns null when the lookup throws" is no longer true, so I rewrite both.

Some edge cases. If the best provider has a fix, it wins even when another provider's fix is newer, because that is today's result. If every other provider returns null or throws, the result is null, as today. If `getProviders(true)` contains only the best provider, the loop does nothing. A provider that throws inside the loop is logged and skipped, and the remaining ones are still tried. `checkPermission` is untouched, so `LocationFetcher` and the bridge gate behave as before.

A test should mock `LocationManager`. With the best provider returning a fix, that exact object comes back. With the best provider returning null and two others holding fixes at times 1000 and 2000, the one at 2000 comes back. With the best provider throwing `SecurityException` and `passive` holding a fix, the passive fix comes back. With no provider holding anything, the result is null. The no-permission and null-provider cases should still return null without touching the cache.

@@ -2,13 +2,15 @@
  * Answers two location questions: whether location permission is held, and what the last known
  * position is. checkPermission needs both coarse and fine grants on Android 6.0 and later and
  * returns true below that level. locations picks the best enabled provider for a low-power coarse
- * request and returns that provider's cached fix. It returns null when permission is missing, no
- * provider matches or the lookup throws. The two methods share no state, and locations does its
- * own permission check.
+ * request and returns that provider's cached fix. When that provider has no cached fix or its
+ * lookup throws, it falls back to the newest cached fix among the other enabled providers. It
+ * returns null when permission is missing, no provider matches or no enabled provider holds a
+ * fix. The two methods share no state, and locations does its own permission check.
  */
 package cn.com.raldato.mlearning.util;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * 获取最后已知的定位信息，无权限、无可用定位提供者或出错时返回null
+     * 获取最后已知的定位信息，优先使用最佳定位提供者；其无缓存位置或读取出错时，取其他可用提供者中最新的一条。
+     * 无权限、无可用定位提供者或所有可用提供者均无缓存位置时返回null
      */
     public static Location locations(Activity mActivity) {
         LocationManager mlocationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
@@ -75,19 +78,38 @@
 
         if (provider == null) {
             return null;
-        } else {
-            Location location1 = null;
-            try {
-                // Only the cached fix is read and no new fix is requested, so this can be null
-                // even with permission and a provider.
-                location1 = mlocationManager.getLastKnownLocation(provider);
-            } catch (Exception e) {
-                Log.d("LocationException", e.toString());
-                return null;
+        }
+
+        // Only cached fixes are read and no new fix is requested. The best provider is asked first;
+        // when it has no fix or its lookup throws, the newest fix among the other enabled
+        // providers is used instead, so this is null only when none of them holds a fix.
+        Location location1 = lastKnownLocation(mlocationManager, provider);
+        if (location1 == null) {
+            for (String other : mlocationManager.getProviders(true)) {
+                if (other.equals(provider)) {
+                    continue;
+                }
+                Location candidate = lastKnownLocation(mlocationManager, other);
+                if (candidate != null && (location1 == null || candidate.getTime() > location1.getTime())) {
+                    location1 = candidate;
+                }
             }
-            // Logs whether the provider had no cached fix (true means null).
-            Log.d(TAG, "LocationUtils onCreate: " + (location1 == null) + "..");
-            return location1;
+        }
+        // Logs whether no enabled provider had a cached fix (true means null).
+        Log.d(TAG, "LocationUtils onCreate: " + (location1 == null) + "..");
+        return location1;
+    }
+
+    /**
+     * 读取单个定位提供者的缓存位置，出错时返回null（调用前已校验定位权限）
+     */
+    @SuppressLint("MissingPermission")
+    private static Location lastKnownLocation(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            Log.d("LocationException", e.toString());
+            return null;
         }
     }
 
